The DIY theme save screen's binding can only produce itself by inflating its layout with no parent. Nothing can bind a root inflated somewhere else, such as by a fragment or an included layout. Nothing can inflate against a container so that the root's layout_ attributes apply. The binding step also relies on a parallel ID array whose positions must line up with the constructor arguments by hand, which its own comment warns about.

The binding should be able to work against a parent and against an already inflated root. Adding or reordering a view should no longer mean recounting indexes. Today's inflate call must keep returning the same binding and failing with the same messages.

Right now inflate does three jobs in one body. It inflates activity_diy_theme_save with a null parent and attachToParent false. It walks an int array of nine IDs, resolving each through ViewBindings.findChildViewById and throwing a NullPointerException naming the resource of the first missing one. Only then does it cast the collected views by position into the constructor. The comment above the array states the catch: views[0] is adContainer, views[5] is the preview root and views[8] is the apply button, and any new ID shifts those indexes.

That coupling is the real weakness. If someone inserts an ID in the middle of the array and forgets to renumber, the casts still compile. The binding then either throws a ClassCastException or, worse, silently puts the wrong view into a same-typed field. tvAdUnlock and tvDiyThemeSaveApply are both TextViews, and fabKeyboardPreviewSwitch, ivDiyThemeSaveClose and loadingIV are all ImageViews, so a shifted index among them would not fail at all. The second gap is that the lookup logic is locked inside inflate. The only entry point takes a LayoutInflater and always uses a null parent, and the javadoc admits the root's layout_ attributes are therefore dropped.

I plan to split the work. The existing inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the parent with attachToParent false, adds the root to the parent itself when asked, and hands the root to a new bind(View). I deliberately avoid passing attachToParent straight through to the inflater. With true, inflater.inflate returns the parent rather than the layout's root, and bind would then search the wrong tree and cast the parent to FrameLayout. This needs the ViewGroup import. The one caller, DiyThemeSaveActivity, calls inflate(layoutInflater), and with the delegate it still gets exactly the same null-parent inflation.

Inside bind, each child goes into a local named after its field, through a small private helper that performs the findChildViewById call and the missing-view check. The constructor call then casts named locals instead of array slots, so a new view means one new local and one new argument, with no positions to recount. The helper builds the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of the ID, thrown as a NullPointerException.

The code itself points to another option: keep the array and replace indexes with named int constants. That still leaves two parallel structures to keep in sync, and it does nothing for binding an existing root. A generic helper returning T extends View is also tempting, since it would drop the casts at the call site. But the unchecked cast would then happen at each assignment. That would change which exception wins when a layout is both missing a view and has a wrong type. Today all lookups finish before any cast, so the missing view is reported first. With the helper returning plain View and the casts left in the constructor call, that order holds.

Here are two concrete cases. Take a layout where loadingIV has been removed. Today the loop resolves adContainer, bgAdView, the fab switch and the close button, then reaches index 4 and throws with the loadingIV resource name. With the new lines, the fifth local, loadingIV, is the first to fail, with the same message. Now take a layout where adContainer has become a LinearLayout and loadingIV is also missing. Today the lookup loop throws for loadingIV before the (FrameLayout) cast of views[0] is reached. In the new bind, the locals are all resolved before the constructor line, so loadingIV is again what gets reported, not a ClassCastException.

Some edge cases need attention. Calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException on addView. That is a caller error in the same way it is for any binding, so I will not guard it. The theme_preview child still has to be a LinearLayout, because it is wrapped in a new ThemePreviewBinding. I keep the existing comment about that next to the constructor call, since it remains true. The comment about the ids array order becomes false, so it goes. The header comment has to describe the new split between inflate and bind. The inflate javadoc about the null parent still describes the one-argument form, and the new overload gets its own note about when the root is attached.

The fields, the constructor and getRoot stay as they are, so anything reading binding fields sees the same views. The root is still cast to FrameLayout inside bind. Passing bind a root of another type therefore fails with a ClassCastException, but only after every child lookup has succeeded.

A test should pin down several things. inflate(inflater) should return a binding whose fields match the IDs one for one, with tvAdUnlock and tvDiyThemeSaveApply specifically not swapped. bind on a root inflated separately should give equal fields. inflate with a parent and attachToParent true should leave the root as the parent's child, while false should leave it detached. A layout missing one ID should produce the "Missing required view with ID: " message naming that ID, and when a type mismatch is also present it should still produce that message.

@@ -1,13 +1,14 @@
 /*
  * Binds the DIY theme save screen's layout to typed fields. inflate inflates
- * activity_diy_theme_save with no parent and looks up each required child by ID. It fails at once,
- * naming the missing ID's resource, and then casts each view to its field's type by its index in
- * the ids array. getRoot returns the root FrameLayout.
+ * activity_diy_theme_save, with no parent or against a given parent, and hands the root to bind.
+ * bind looks up each required child by ID, failing at once and naming the missing ID's resource,
+ * and then casts each view to its field's type. getRoot returns the root FrameLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,26 +56,52 @@
      * the root to its window or container.
      */
     public static ActivityDiyThemeSaveBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_diy_theme_save, null, false);
-        // The order here must match the index used for each constructor argument below: views[0]
-        // is adContainer, views[5] the preview root and views[8] the apply button. Adding an ID
-        // means shifting those indexes.
-        int[] ids = {R.id.adContainer, R.id.bgAdView, R.id.fab_keyboard_preview_switch, R.id.iv_diy_theme_save_close, R.id.loadingIV,
-                R.id.theme_preview, R.id.theme_preview_layout, R.id.tvAdUnlock, R.id.tv_diy_theme_save_apply};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing child stops inflation here with the ID's resource name, rather than
-            // leaving a null field to fail later.
-            if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a parent, the root's layout_ attributes are resolved against it. The root is added to
+     * the parent only when attachToParent is true; otherwise the caller attaches it.
+     */
+    public static ActivityDiyThemeSaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_diy_theme_save, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root already inflated from activity_diy_theme_save. Every required child is looked
+     * up, in layout order, before any view is cast, so a missing ID is reported ahead of a wrong
+     * type.
+     */
+    public static ActivityDiyThemeSaveBinding bind(View rootView) {
+        View adContainer = requireChild(rootView, R.id.adContainer);
+        View bgAdView = requireChild(rootView, R.id.bgAdView);
+        View fabKeyboardPreviewSwitch = requireChild(rootView, R.id.fab_keyboard_preview_switch);
+        View ivDiyThemeSaveClose = requireChild(rootView, R.id.iv_diy_theme_save_close);
+        View loadingIV = requireChild(rootView, R.id.loadingIV);
+        View themePreview = requireChild(rootView, R.id.theme_preview);
+        View themePreviewLayout = requireChild(rootView, R.id.theme_preview_layout);
+        View tvAdUnlock = requireChild(rootView, R.id.tvAdUnlock);
+        View tvDiyThemeSaveApply = requireChild(rootView, R.id.tv_diy_theme_save_apply);
         // The theme_preview child is wrapped in its own ThemePreviewBinding, so it must be a
         // LinearLayout. The root and the other views are cast too, and they throw
         // ClassCastException if the layout changes their types.
-        return new ActivityDiyThemeSaveBinding((FrameLayout) rootView, (FrameLayout) views[0], views[1], (ImageView) views[2], (ImageView) views[3],
-                (ImageView) views[4], new ThemePreviewBinding((LinearLayout) views[5]), (FrameLayout) views[6], (TextView) views[7], (TextView) views[8]);
+        return new ActivityDiyThemeSaveBinding((FrameLayout) rootView, (FrameLayout) adContainer, bgAdView, (ImageView) fabKeyboardPreviewSwitch,
+                (ImageView) ivDiyThemeSaveClose, (ImageView) loadingIV, new ThemePreviewBinding((LinearLayout) themePreview),
+                (FrameLayout) themePreviewLayout, (TextView) tvAdUnlock, (TextView) tvDiyThemeSaveApply);
+    }
+
+    // A missing child stops binding here with the ID's resource name, rather than leaving a null
+    // field to fail later.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
